The consent settings screen is meant to let people reach their tracking preferences as well as the privacy notice, yet nothing on it leads there. The content is already handed a callback for tracking, but no element ever triggers it, so the option is unreachable from this screen.

Please show a short line of text below the two consent toggles and above the save button that opens the tracking preferences when tapped. It should look like the existing privacy notice, with the same text style and an underlined link word. The privacy notice must keep its wording, look and behaviour.

ConsentSettingsContent draws a card with the privacy notice, then a scrollable column with the two consent toggles and a save button, which is what its KDoc says. The notice has a tap handler that calls onPrivacyClick. The content also receives an onTrackingClick callback, but nothing it draws invokes it. A user who wants to look at tracking preferences finds neither a text nor a control for them here.

So the gap is in the layout. The callback already arrives in the function that would use it, and the wiring above it probably leads to the view model. What is missing is something to tap. That means I can leave the public signature of ConsentSettingsContent alone, and anything that calls it today still compiles with the same arguments.

The position matters a little. The card at the top belongs to the privacy notice, and its whole text is one tap target. Putting a tracking sentence inside that same text would send taps on it to onPrivacyClick, unless I split the handling by character offset. A separate Text in the scrollable column avoids this: each paragraph has one destination. Placing it after the toggles and before the Spacer keeps it next to the other preferences, while the save button stays the last element, with the Spacer still sitting directly above it.

For the look I want the same three spans the notice uses: body1_book, then body1_bold with an underline, then body1_book again. At present those spans are built inline around the Italian privacy sentence. Copying that block for a second sentence would leave two places to change whenever the link style changes. I prefer to lift the building of the text into a small private composable, noticeWithLink, which takes the text before the link, the link word and the text after it, and returns an AnnotatedString. It has to be a composable because it reads LocalExtendedTypography.

I considered letting that helper draw the Text and own the click as well. The two uses differ in padding, though, and the existing Text already carries its own modifier chain and a comment explaining the tap behaviour. Returning only the string lets the privacy Text stay exactly as it stands, with its local still called text. The helper then does one thing, and the file needs only one new import, AnnotatedString, for the return type.

The privacy notice must come out identical. Today the middle span is the word "qui", preceded by the long sentence that ends in "visionare " with its trailing space, and followed by ". Potrà modificare le sue preferenze direttamente in questa Sezione". Under the new lines the same three strings go to noticeWithLink in the same order, with their unicode escapes unchanged, and are appended under the same styles. The resulting characters and span boundaries are therefore the same. The only internal difference is that the typography is read once into a local instead of three times, which yields the same styles within a composition.

The tracking line goes through the same path. Its first part, "Può inoltre gestire le sue preferenze relative al tracciamento ", is 63 characters long, so "qui" occupies offsets 63 up to 66 and the closing full stop brings the text to 67 characters. Only "qui" is bold and underlined. With the present lines this paragraph does not exist and a tap in that area does nothing; with the new ones a tap on the paragraph calls onTrackingClick once and leaves onPrivacyClick alone.

I write the sentence directly in the code, as the privacy sentence beside it is written. A string resource would be tidier for translation, but the surrounding code refers to resources by numeric identifier, and I have no identifier for a tracking text that I could use honestly. Moving both sentences into resources would be a reasonable later step. The wording keeps the formal address of the existing notice, so the two read as one voice. Whether "preferenze relative al tracciamento" fits what the view model opens still has to be checked.

The whole tracking paragraph is tappable, not just the underlined word. That matches how the privacy notice behaves, and a three-letter word would be a small target on a phone. The padding sits before clickable in the modifier chain, so the 24 dp above and below the text is outside the tap area. That leaves a clear gap between the link and the save button even when the Spacer collapses on a short display, which lowers the chance of hitting one instead of the other.

For the modifier I start from Modifier rather than from the modifier parameter. The neighbouring elements reuse the parameter, which is harmless with the default, but if a caller passes a size or padding it is applied again on each of them. A new element has no reason to join in that. I leave the existing uses as they are, because altering them could shift the layout for someone and has nothing to do with the tracking link.

The line is shown regardless of the consent state. Tracking preferences are a separate destination, and nothing in these lines ties them to the marketing or profiling values. Tapping the line also does not save pending toggle changes; it only calls the callback, just as a tap on the privacy notice does. The KDoc of the content and the description at the top of the file should both mention the link, since the former lists what the column contains and would otherwise be incomplete.

A Compose test should render ConsentSettingsContent with counting callbacks, find the tracking text, click it, and check that onTrackingClick fires once while onPrivacyClick and onSave stay at zero. A second case should click the privacy notice and expect the reverse. It is also worth asserting the full privacy text and that its bold underlined span still covers exactly "qui", since that string now passes through the shared helper. Finally, on a small height, scrolling to the save button should still work with the extra paragraph in place.

@@ -1,5 +1,6 @@
 /*
- * Renders the marketing and profiling consent settings screen with Jetpack Compose.
+ * Renders the marketing and profiling consent settings screen with Jetpack Compose, including the
+ * links to the privacy notice and to the tracking preferences.
  * ConsentSettingsScreen obtains a PrivacyViewModel, collects its uiState and forwards toggle,
  * save, back and link events to the view model or the NavHostController. ConsentSettingsErrorHost
  * draws ConsentSettingsContent, then layers a loading overlay and an error dialog over it from the
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -61,7 +63,8 @@
 
 /**
  * Lays out a top bar, a card with the privacy notice text, and a scrollable column holding the two
- * consent toggles and a save button.
+ * consent toggles, a link to the tracking preferences and a save button. A tap on the privacy
+ * notice calls onPrivacyClick, a tap on the tracking text calls onTrackingClick.
  */
 @Composable
 fun ConsentSettingsContent(
@@ -99,23 +102,11 @@
     Box(
       modifier = modifier.background(AppColors.cardBackground, RectangleShape)
     ) {
-      // Builds three spans from the extended typography: book-weight text, a bold underlined link
-      // word, then book-weight text again.
-      val text = buildAnnotatedString {
-        withStyle(LocalExtendedTypography.current.body1_book.toSpanStyle()) {
-          append("Nella presente Sezione sono riportate le sue preferenze relative al marketing e alla profilazione che ha fornito sulla base dell\u2019Informativa Privacy che pu\u00f2 visionare ")
-        }
-        withStyle(
-          LocalExtendedTypography.current.body1_bold
-            .copy(textDecoration = TextDecoration.Underline)
-            .toSpanStyle()
-        ) {
-          append("qui")
-        }
-        withStyle(LocalExtendedTypography.current.body1_book.toSpanStyle()) {
-          append(". Potr\u00e0 modificare le sue preferenze direttamente in questa Sezione")
-        }
-      }
+      val text = noticeWithLink(
+        before = "Nella presente Sezione sono riportate le sue preferenze relative al marketing e alla profilazione che ha fornito sulla base dell\u2019Informativa Privacy che pu\u00f2 visionare ",
+        link = "qui",
+        after = ". Potr\u00e0 modificare le sue preferenze direttamente in questa Sezione"
+      )
 
       // The click handler is on the whole Text, not just the underlined word, so a tap anywhere in
       // the notice calls onPrivacyClick.
@@ -161,6 +152,21 @@
         modifier = modifier.fillMaxWidth()
       )
 
+      // As with the privacy notice, a tap anywhere in the text follows the link. The padding comes
+      // before clickable, so the gap towards the save button is not part of the tap area.
+      Text(
+        text = noticeWithLink(
+          before = "Pu\u00f2 inoltre gestire le sue preferenze relative al tracciamento ",
+          link = "qui",
+          after = "."
+        ),
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(top = 24.dp, bottom = 24.dp)
+          .clickable { onTrackingClick() },
+        color = AppColors.textPrimary
+      )
+
       // Pushes the save button to the bottom
       Spacer(modifier = modifier.weight(1f))
 
@@ -171,6 +177,35 @@
         modifier = modifier.fillMaxWidth(),
         onClick = onSave
       )
+    }
+  }
+}
+
+/**
+ * Builds three spans from the extended typography: book-weight text, a bold underlined link word,
+ * then book-weight text again. The result is only styled; the caller attaches the click handler.
+ */
+@Composable
+private fun noticeWithLink(
+  before: String,
+  link: String,
+  after: String,
+): AnnotatedString {
+  val typography = LocalExtendedTypography.current
+
+  return buildAnnotatedString {
+    withStyle(typography.body1_book.toSpanStyle()) {
+      append(before)
+    }
+    withStyle(
+      typography.body1_bold
+        .copy(textDecoration = TextDecoration.Underline)
+        .toSpanStyle()
+    ) {
+      append(link)
+    }
+    withStyle(typography.body1_book.toSpanStyle()) {
+      append(after)
     }
   }
 }
